The version screen's combined-string path (source 2) is broken in three ways compared with path 1. It reads the device setting on the main thread, so the screen stalls while the device answers. Touches never restart the record timer, so the screen can time out and close while the user is still using it. A version string with leading whitespace is split into an empty number and a shifted date. Path 2 should read off the main thread, stay open while touched like path 1, and show the number and date correctly.

The activity picks one of three ways to show a device's version number and date, based on the integer "source" extra. Path 1 takes the AmbaSDK singleton into mAmbaSDK, starts the record timer, registers with EventBus, and then reads "fw_version" and "fw_datetime" on a background thread through ThreadUtil.runOnBackThread. It posts both values back with ThreadUtil.runOnUIThread. Path 2 calls AmbaCmdUtil.getSettingItem for "camera_version", starts the same timer, registers with EventBus, and splits the string into the two text views. Path 3 is a SettingCenter listener and does not use the timer or EventBus at all.

The first problem is where path 2 does its read. The comment in that branch admits that the read runs directly on the main thread inside initView. Path 1 goes to the trouble of running the same kind of SDK call in the background, which suggests these calls talk to the device and can block. On path 2 that blocking happens before the first frame is drawn. The whole screen waits on the device, and a slow reply risks an ANR.

The second problem is the timer. Both paths 1 and 2 call AmbaCmdUtil.openStartRecordTimer and subscribe to MessageEvent. onMessageEvent finishes the screen on EVENT_TIMEOUT_RECORDING, so the timer decides when the screen closes. dispatchTouchEvent re-arms the timer on every ACTION_UP, but only when mAmbaSDK is non-null. The field comment says plainly that mAmbaSDK is assigned only on path 1 and is used as the marker for that path. On path 2 the marker stays null, touches never re-arm the timer, and the screen closes on a timeout even while the user keeps tapping. The cause is that "which path am I on" is read from a side effect of a field assignment, not from source itself. onDestroy and initView both branch on source.

The third problem is the split. The branch checks StrUtil.isNotBlank and then calls camera_version.split("\\s+") without trimming. Java's split removes trailing empty strings but keeps a leading empty string when the pattern matches at position 0. Take " V1.2 2023-01-01" with a leading space. Today that gives ["", "V1.2", "2023-01-01"], so tvVersionNum is set to an empty string and tvVersionDate shows "V1.2". After trimming first, the same input gives ["V1.2", "2023-01-01"], with the number and date in the right views. "V1.2  2023-01-01", with no leading space, gives the same result before and after, so clean device strings are not affected.

I see these as one defect: path 2 is a weaker copy of path 1. The fix is to give path 2 the same treatment as path 1. The read moves onto the background thread with runOnBackThread, and the result comes back through runOnUIThread. Path 2 also assigns mAmbaSDK from AmbaSDK.getInstance() and passes it to AmbaCmdUtil.getSettingItem. Today that call gets AmbaSDK.getInstance() inline, so the argument is the same singleton.

For the timer check, assigning mAmbaSDK on path 2 would already make dispatchTouchEvent fire. I do not want to rely on that, because it keeps the fragile coupling that caused the bug. The next path that happens to use the SDK, or one that stops using it, would silently change timer behaviour. Instead I add one small private predicate that returns true when source is 1 or 2. These are exactly the paths that start the timer and register with EventBus. dispatchTouchEvent and onDestroy both use it, so the register/unregister pair and the re-arm condition come from the same definition. onDestroy already branches on source == 1 || source == 2, so using the predicate there does not change its behaviour. It only makes the shared rule explicit, which the file header asks for when it says the branches must agree.

The parsing moves into a private method that takes the raw string. It keeps the existing isNotBlank guard, trims, splits on "\\s+", sets the number from the first token, and sets the date only when there is a second token. Doing this in a named method keeps the nested Runnable short. It also gives a single place that a unit test, or a future path producing the same combined format, can target. Once isNotBlank has passed, the trimmed string is not empty, so ver[0] is always a real token and never the empty string that appears today.

A few edge cases. A blank or null reply from getSettingItem leaves both views at their layout text, as today. A single-token reply such as "V1.2" sets only the number and leaves the date view unchanged, as today. Extra tokens past the second are ignored, as today. With the read now asynchronous, the views show their layout placeholders for a moment before the values arrive, which is how path 1 already behaves.

There is an ordering change on path 2. openStartRecordTimer and EventBus.register now run before the read is even started. Before, they ran after a read that had already finished. The timer therefore starts a little earlier relative to the read. That matches path 1, where the timer and registration also come first. If a timeout or disconnect event finishes the screen before the background read returns, the posted Runnable sets text on views of a finishing activity. That is harmless and is exactly what path 1 can already do, so I keep the two paths alike and add no extra guard.

The mAmbaSDK field comment becomes false once path 2 assigns it and dispatchTouchEvent stops using it as a marker, so I rewrite it. It should say the field is set on paths 1 and 2 for their reads and that code which depends on the path checks source. The comment in dispatchTouchEvent changes to name both paths. The file header changes too: it now says path 2 also reads off the main thread, and that every finger lift on either SDK path re-arms the timer. The comment on the old path 2 branch about running on the main thread goes away with that branch body, and a short comment points back to path 1's threading instead.

Paths 1 and 3 keep their logic, and getLayoutId, initPresenter and onMessageEvent are untouched. The only case where callers see a difference is source 2, whose Bundle is presumably built in SetActivity before it calls startActivity with SetVersionActivity.class. For source 0 or any other unknown value, the predicate is false, so touches do nothing extra and onDestroy removes nothing. That matches the current behaviour for those values, since mAmbaSDK was null there and neither onDestroy branch matched.

For tests, the parser is the easiest to pin down. " V1.2 2023-01-01" must give number "V1.2" and date "2023-01-01". "V1.2\t2023-01-01 " must give the same. "V1.2" must set only the number. "   " must set nothing. On the behaviour side, an instrumented test should start the activity with source 2 and check that an ACTION_UP reaches openStartRecordTimer, which it never does today. It should also check that initView returns without waiting for the SDK read. With source 1, touches must still re-arm the timer and EventBus must still be unregistered in onDestroy. With source 3, neither happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a connected device's version number and date, using one of three ways chosen by the
  * integer "source" intent extra. Path 1 reads two setting items through the AmbaSDK singleton on a
- * background thread and posts them to the two text views. Path 2 reads one combined string and
- * splits it. Path 3 registers a listener on SettingCenter and asks it for the version. Paths 1 and
- * 2 also subscribe to EventBus so timeout or disconnect events close the screen, and onDestroy
- * undoes whichever registration initView made, so both must branch on the same source value.
+ * background thread and posts them to the two text views. Path 2 reads one combined string the
+ * same way, off the main thread, and splits it. Path 3 registers a listener on SettingCenter and
+ * asks it for the version. Paths 1 and 2 also start the record timer and subscribe to EventBus so
+ * timeout or disconnect events close the screen; every finger lift on either path re-arms the
+ * timer, and onDestroy undoes whichever registration initView made, so they all branch on the
+ * same source value.
  */
 package com.melnerio.easyhelp.ui.home.set;
 
@@ -52,8 +54,8 @@
      */
     private int source;
     /**
-     * Assigned only on path 1; dispatchTouchEvent uses its non-null state as the marker for that
-     * path.
+     * Assigned on paths 1 and 2, whose background reads go through it. It is not a path marker:
+     * code that depends on the path checks source instead.
      */
     private AmbaSDK mAmbaSDK;
     private SimpleSettingChangedListener settingChangedListener;
@@ -94,19 +96,23 @@
                 }
             });
         } else if (source == 2) {
-            // Unlike path 1, this read runs directly on the main thread inside initView.
-            String camera_version = AmbaCmdUtil.getSettingItem(AmbaSDK.getInstance(), "camera_version");
+            mAmbaSDK = AmbaSDK.getInstance();
             AmbaCmdUtil.openStartRecordTimer();
             EventBus.getDefault().register(this);
-            if (StrUtil.isNotBlank(camera_version)) {
-                // Splits on runs of whitespace: "A  B" gives ["A","B"], so A becomes the number
-                // and B the date; a single token leaves the date view unchanged.
-                String[] ver = camera_version.split("\\s+");
-                tvVersionNum.setText(ver[0]);
-                if (ver.length > 1) {
-                    tvVersionDate.setText(ver[1]);
+            // As on path 1, the SDK read runs off the main thread and the result is shown back on
+            // the UI thread.
+            ThreadUtil.runOnBackThread(new Runnable() {
+                @Override
+                public void run() {
+                    final String cameraVersion = AmbaCmdUtil.getSettingItem(mAmbaSDK, "camera_version");
+                    ThreadUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCombinedVersion(cameraVersion);
+                        }
+                    });
                 }
-            }
+            });
         } else if (source == 3) {
             settingChangedListener = new SimpleSettingChangedListener() {
                 @Override
@@ -127,14 +133,36 @@
     public void initPresenter() {
     }
 
+    /**
+     * True on the two paths that talk to the device through AmbaSDK: both start the record timer
+     * and register with EventBus, so touches must re-arm the timer and onDestroy must unregister.
+     */
+    private boolean isAmbaSource() {
+        return source == 1 || source == 2;
+    }
+
+    /**
+     * Shows the combined camera_version string from path 2. It is trimmed and then split on runs
+     * of whitespace: " A  B " gives ["A","B"], so A becomes the number and B the date; without the
+     * trim a leading space would give an empty first token. A single token leaves the date view
+     * unchanged, and a blank value changes nothing.
+     */
+    private void showCombinedVersion(String cameraVersion) {
+        if (StrUtil.isNotBlank(cameraVersion)) {
+            String[] ver = cameraVersion.trim().split("\\s+");
+            tvVersionNum.setText(ver[0]);
+            if (ver.length > 1) {
+                tvVersionDate.setText(ver[1]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors initView: paths 1 and 2 registered with EventBus, path 3 added a listener, and
         // any other source value registered nothing, so nothing is removed.
-        if (source == 1
-                || source == 2
-        ) {
+        if (isAmbaSource()) {
             EventBus.getDefault().unregister(this);
         } else if (source == 3) {
             SettingCenter.getInstance().removeOnSettingChangedListener(settingChangedListener);
@@ -154,10 +182,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On path 1, each finger lift calls openStartRecordTimer again before the touch continues
-        // to normal dispatch.
+        // On paths 1 and 2, which both started the record timer in initView, each finger lift
+        // calls openStartRecordTimer again before the touch continues to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mAmbaSDK != null) {
+            if (isAmbaSource()) {
                 AmbaCmdUtil.openStartRecordTimer();
             }
         }
